Several list demos in SampleActivity shuffle their items and pick one with random sources they create and seed themselves. The "Random item from list" line therefore changes from run to run, and an interesting pick cannot be replayed or checked. A caller should be able to supply the source of randomness for the demos that do both steps themselves, so that an equally seeded source gives the same shuffle and pick. Calling these demos as today must still give an unpredictable item, with the same texts and fixed return values.

Five methods have the same shape: runSampleListDemo, shuffleAndPrintItem, printListAndCompareTime, pickRandomLabelAfterCheck and buildLabelAndLogDate. Each builds a list, hands it to CollectionUtils.shuffleList with a new Random(), and then calls CollectionUtils.getRandomElement with a second new Random(). The element that comes back is passed on after the text "Random item from list: ".

The trouble is where those Random objects come from. The no-argument constructor chooses its own seed, and both instances are created inside the method body and dropped straight away. A caller has no handle on either of them. Whatever item is printed, there is no way to ask for it again, even with identical list contents.

That matters for code whose visible purpose is to show a shuffle and a pick. If a particular drawn item leads to something worth looking at further along, such as the Calendar that ListFactory.printItemForCalendar returns for it, the only option today is to call the method repeatedly and hope. A test can do no better than accept any member of the list.

So I want each of the five to have a form that takes the Random to use. The existing signatures stay, and each becomes a one-line call that passes new Random(). Existing call sites keep compiling because the added forms have one more parameter, and the callers who do not care about seeding still get a fresh unpredictable source on every call.

I considered taking a long seed instead. That reads well at the call site, but the unseeded form would then have to invent a seed, or the body would have to branch between two ways of building a Random. Random is already the type that shuffleList and getRandomElement accept here, so passing it through needs no conversion, and a caller with a seed just writes new Random(seed).

I also considered a field holding the generator. runSampleListDemo is static, so it would have to be static state shared by every screen and every call, and one demo's draws would shift the next one's. A parameter keeps the choice visible and local to the call, which suits methods that otherwise hold everything in local variables.

Inside the new forms a single Random serves both steps. Using the supplied instance for the shuffle only would be useless, because the draw would still land on an unpredictable position. The order is fixed: the shuffle consumes numbers first and the draw continues from there. The comment in runSampleListDemo that explains two separate Randoms stops being true, so it has to describe the shared source and that order.

Sharing one instance also changes the unseeded path slightly, from two generators to one. I do not expect a caller to notice: the draw uses later numbers of the same sequence, which neither repeats nor reveals the shuffle in any practical sense. The item is as unpredictable as before, since the seed is still picked by the constructor at each call.

Take shuffleAndPrintItem as an example. Today two calls each create two self-seeded generators, so the first might print "widen" and the second "energetic", and both return "misinterpret". With the new form, shuffleAndPrintItem(new Random(7)) called twice feeds the same number sequence to the same shuffle and the same draw over a list built from the same four strings. Both calls print the same item and both still return "misinterpret". Which item that is depends on how the helpers use the numbers, so I will not state it.

One trap is reusing a single instance. If a caller creates one new Random(7) and passes it to buildLabelAndLogDate twice, the second call starts where the first left off and may well print a different label from "position", "nourish", "extinction", "ritual" and "lever". That is ordinary Random behaviour, but it is easy to trip over, so the class comment should say that a repeat needs a newly seeded instance.

The promise has to stay limited to the shuffle and the pick. printListAndCompareTime still compares a parsed date with the clock, and runSampleListDemo still logs a formatted date, neither of which a Random parameter governs. pickRandomLabelAfterCheck has a further wrinkle: one of its five items is a formatted date string, so equal seeds select the same position, but when that item is picked the printed text matches only if that date string is the same too. Each comment should say this where it applies.

The class comment also needs to say why only these five get the option. The other sampling methods shuffle with a Random that a helper supplies, and replacing that source would change what those demos exercise. Giving them a parameter for the draw alone would look like a repeatable run without being one, so I would rather leave them as they are and say so.

I am assuming that shuffleList and getRandomElement take their randomness only from the argument they are given. Their signatures strongly suggest it, and it is probably so, but it still has to be checked, because the repeatability rests on it. I add no special handling for a null Random: the new forms pass the value straight on, and the unseeded forms never produce one.

A test should capture System.out, call shuffleAndPrintItem with two separate instances made from the same seed, and compare the "Random item from list" output for equality rather than against a hard-coded word. The same check on buildLabelAndLogDate covers a five-item list and should also confirm that "rinse" comes back. For the forms without a Random, it is enough to pin that the printed item belongs to the list and that the fixed return values hold; asserting that two unseeded runs differ would fail now and then by chance.

@@ -28,6 +28,15 @@
 
 /**
  * Shows a single layout; the other methods only print and log filler output.
+ *
+ * <p>Five of the list demos shuffle and draw with a source of their own: runSampleListDemo,
+ * shuffleAndPrintItem, printListAndCompareTime, pickRandomLabelAfterCheck and
+ * buildLabelAndLogDate. Each of them has a second form that takes the Random to use. Passing
+ * {@code new Random(seed)} with the same seed repeats the shuffle and the pick. A Random moves on
+ * as it is used, so a repeat needs a newly seeded instance, not the one already passed in.
+ *
+ * <p>The other sampling methods shuffle with a Random that a helper supplies, so a seed given for
+ * the draw alone would not make them repeatable and they have no such form.
  */
 public class SampleActivity extends Activity {
     /**
@@ -49,6 +58,19 @@
      * LogHelper.
      */
     public static void runSampleListDemo(String[] args) {
+        // An unseeded Random gives a different order and pick on each run.
+        runSampleListDemo(args, new Random());
+    }
+
+    /**
+     * Runs the same three stages, but the shuffle and the draw take their numbers from the given
+     * Random, so equally seeded instances pick the same item. The line chosen by clock timing and
+     * the logged date are not governed by it.
+     *
+     * @param args   same as for the form without a Random
+     * @param random used for the shuffle first and then for the draw
+     */
+    public static void runSampleListDemo(String[] args, Random random) {
         // The second clock read happens later than this one, so it is normally equal (same
         // millisecond) or greater. The first branch runs only if the system wall clock is set back
         // between the two calls.
@@ -64,12 +86,13 @@
         // Strings. The (String) cast on the drawn element below throws ClassCastException for any
         // other type, while a null element passes the cast.
         ArrayList items = CollectionUtils.listOfTwo("infectious", "expedition");
-        // An unseeded Random gives a different order on each run. The draw below uses a second,
-        // separate Random, so the shuffle and the pick are independent.
-        CollectionUtils.shuffleList(items, new Random());
+        // The shuffle and the draw share one Random. The shuffle takes its numbers first and the
+        // draw continues from there, so the seed alone settles both. Swapping the two steps or
+        // giving the draw its own Random would break that.
+        CollectionUtils.shuffleList(items, random);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.getRandomElement(items, new Random()), out, "poetry",
+                (String) CollectionUtils.getRandomElement(items, random), out, "poetry",
                 "infect negotiation accelerate formidable peripheral injustice cavity");
         // Java evaluates the innermost call first. setDatePart receives the calendar, and its int
         // result becomes the third argument of setFieldAndPickInt. That result becomes the third
@@ -288,11 +311,22 @@
      * string misinterpret is returned regardless of the item.
      */
     public String shuffleAndPrintItem() {
+        return shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Shuffles the same list and prints one drawn item, taking both the order and the pick from the
+     * given Random. Equally seeded instances print the same item.
+     *
+     * @param random used for the shuffle first and then for the draw
+     * @return the fixed string misinterpret, regardless of the item
+     */
+    public String shuffleAndPrintItem(Random random) {
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("present", "exposition", "widen", "energetic");
-        CollectionUtils.shuffleList(items, new Random());
+        CollectionUtils.shuffleList(items, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.getRandomElement(items, new Random()), out);
+                (String) CollectionUtils.getRandomElement(items, random), out);
         return "misinterpret";
     }
 
@@ -420,12 +454,23 @@
      * picks one of three lines by comparison with the clock.
      */
     public void printListAndCompareTime() {
+        printListAndCompareTime(new Random());
+    }
+
+    /**
+     * Does the same with the order and the pick taken from the given Random, so equally seeded
+     * instances print the same item. Which of the three lines follows still depends on the clock
+     * and the parsed date, not on the seed.
+     *
+     * @param random used for the shuffle first and then for the draw
+     */
+    public void printListAndCompareTime(Random random) {
         ArrayList items = ListFactory.listOfFour("commonsense", "ferry urgent manufacture irritate gossip", "audience",
                 "robust");
-        CollectionUtils.shuffleList(items, new Random());
+        CollectionUtils.shuffleList(items, random);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemForCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.getRandomElement(items, new Random()), out);
+                (String) CollectionUtils.getRandomElement(items, random), out);
         long parsedDateMillis = CollectionUtils.parseDateFromString("convey",
                 CollectionUtils.setFieldAndGetFormat(calendar, 5,
                 CollectionUtils.setFieldAndPickInt(calendar, 2, CollectionUtils.setDatePart(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -461,6 +506,18 @@
      * bachelor.
      */
     public String pickRandomLabelAfterCheck() {
+        return pickRandomLabelAfterCheck(new Random());
+    }
+
+    /**
+     * Does the same with the order and the pick taken from the given Random. Equally seeded
+     * instances pick the same entry of the list. One entry is the formatted date, so when that one
+     * is picked the printed text is whatever the date is at the time of the call.
+     *
+     * @param random used for the shuffle first and then for the draw
+     * @return the fixed string bachelor, regardless of the item
+     */
+    public String pickRandomLabelAfterCheck(Random random) {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(162);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(17);
         long targetMillis = ListFactory.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
@@ -479,10 +536,10 @@
                 CollectionUtils.setFieldAndGetFormat(calendar, 5,
                 CollectionUtils.setFieldAndPickInt(calendar, 2, CollectionUtils.setDatePart(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ethnic", "sociology", "deepen");
-        CollectionUtils.shuffleList(labelList, new Random());
+        CollectionUtils.shuffleList(labelList, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.getRandomElement(labelList, new Random()), out);
+                (String) CollectionUtils.getRandomElement(labelList, random), out);
         return "bachelor";
     }
 
@@ -657,6 +714,17 @@
      * returned.
      */
     public String buildLabelAndLogDate() {
+        return buildLabelAndLogDate(new Random());
+    }
+
+    /**
+     * Does the same with the order and the pick taken from the given Random, so equally seeded
+     * instances print the same label. The calculation printed before it does not use the Random.
+     *
+     * @param random used for the shuffle first and then for the draw
+     * @return the fixed string rinse, regardless of the label
+     */
+    public String buildLabelAndLogDate(Random random) {
         // The base value comes from a helper given a literal and two strings, and it is then used
         // in a calculation that can wrap or give 0.
         int baseValue = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(49, "howl",
@@ -665,12 +733,12 @@
         CollectionUtils.printCalculation(baseValue * divisor - (divisor == 0 ? 0 : baseValue / divisor), System.out, "Useless calculation: ");
         for (int i = 0; i < 48; i++) {}
         ArrayList labels = ListFactory.listOfFive("position", "nourish", "extinction", "ritual", "lever");
-        CollectionUtils.shuffleList(labels, new Random());
+        CollectionUtils.shuffleList(labels, random);
         PrintStream out = System.out;
         // The Calendar comes from printing the drawn label, so the logged date starts from
         // whatever that helper returns, not from the current time.
         Calendar calendar = ListFactory.printItemForCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.getRandomElement(labels, new Random()), out);
+                (String) CollectionUtils.getRandomElement(labels, random), out);
         LogHelper.printMessage("potentially",
                 CollectionUtils.setFieldAndGetFormat(calendar, 5,
                 CollectionUtils.setFieldAndPickInt(calendar, 2, CollectionUtils.setDatePart(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
